Picking a sound in the Sound Pings browser has two problems. The preview plays at the stored volume and pitch, so moving the sliders has no audible effect until the player saves. Saving can also undo the pick: the Default Ping Sound dropdown still shows the sound the screen opened with, and its save consumer always writes that value back over the browser's choice.

Previews should use the volume and pitch the sliders show right now. After saving, pingSound should be whichever sound the player chose last, in the browser or in the dropdown.

Two entries on the Sound Pings tab both set CONFIG.pingSound. The Default Ping Sound dropdown is seeded from pingSound when the screen is built, and its save consumer runs v -> MultichatClient.CONFIG.pingSound = v, writing whatever the top cell holds. The sound browser comes right after it. Its callback writes pingSound into CONFIG the moment the player picks a sound, then plays it with LzSound.playMaster using CONFIG.pingVolume and CONFIG.pingPitch. The comment above that callback already admits that unsaved slider changes are not heard in the preview.

The first problem follows from that callback. The Ping Volume and Ping Pitch sliders only write CONFIG inside their save consumers, through fromPingVolPct and fromPingPitchPct. Until the player saves, the preview uses the values stored at the last save. Say the screen opens with the volume slider at 100, the player drags it to 40, and then clicks a sound in the browser. Today that sound plays at the stored volume of 100, and the only way to hear the 40 setting is the Test Ping Sound toggle, which needs a save. Previewing at the slider's current position is the whole reason to preview.

The second problem is ordering. As far as I know, Cloth runs every entry's save consumer on save, not only the consumers of edited entries, and the dropdown comes before the browser in the tab. Take a screen that opens with pingSound set to minecraft:entity.experience_orb.pickup. The player picks minecraft:block.note_block.bell in the browser, and CONFIG now holds bell. When the player saves, the dropdown consumer runs with v still equal to experience_orb.pickup and writes it back, so the pick is lost. That assumes the browser does not also change the dropdown's top cell, which it probably does not, since it only gets entry builder, list and callback. The comment on the dropdown says "whatever string ends up there is what gets saved", and that is exactly what goes wrong.

To fix the preview, the browser callback needs the sliders' pending values. The entry builders give back IntegerSliderListEntry objects, whose getValue() returns the current slider position. So I build both slider entries before the browser and keep them in locals. The callback then converts volumeEntry.getValue() and pitchEntry.getValue() with the same fromPingVolPct and fromPingPitchPct calls the save consumers use, so the preview hears exactly what a save would store. I still call cat.addEntry for the browser first, then volume, then pitch, so the tab order stays the same. Only the construction order changes.

I also thought about a holder array that the sliders fill in after the browser is added. Building the entries earlier is plainer: the lambda captures effectively final locals, and no slot can be read before it is filled.

The overwrite needs a rule for which of the two inputs wins. One simple rule would be to write v only when the dropdown differs from its seeded value. That gets one case wrong: the player changes the dropdown to Y, then picks X in the browser, and Y wins even though X came later. Instead, each browser pick stores two strings in a small array: the chosen id, and soundEntry.getValue(), which is what the dropdown showed at that moment. On save, the dropdown consumer writes the pick if the dropdown still shows that same value, and writes v if the player has changed the dropdown since the pick. In both cases the most recent choice wins. For the comparison I use Objects.equals, so a null value from the dropdown cannot throw inside a save consumer.

For that, the dropdown has to be built into a DropdownBoxEntry<String> local before the browser callback refers to it, and then added with cat.addEntry. Its seeding, default of minecraft:entity.experience_orb.pickup, selections and position in the tab stay the same. Only the save consumer becomes a block.

The browser callback keeps writing CONFIG.pingSound immediately. The comment says the callback acts at once, and the existing flow probably relies on that. If nothing else on the screen was edited, the choice still takes effect without the save button. Changing that is a separate question, and this change is about previews and the overwrite.

One known gap: the player picks in the browser, changes the dropdown, and then sets it back to exactly the value it showed at the pick. The pick wins then, although the dropdown was touched last. The player ends up with the browser pick, which is a fair result for a rare round trip. Tracking edit times would take listeners the entries do not offer.

The Test Ping Sound toggle needs no change. It comes after the dropdown and sliders, so by the time its consumer reads pingSound, pingVolume and pingPitch, those have already been written. With the new dropdown consumer, a test right after a browser pick plays the picked sound instead of the reverted one.

Three comments have to change. The dropdown comment loses its claim that the top cell text is always what gets saved. The browser comment should say that the preview follows the sliders and that the pick is recorded for the dropdown. The file header says most entries write back only on save. That stays true, but a sentence naming the browser as the exception, reconciled with the dropdown on save, keeps the header honest.

The new code needs three imports: DropdownBoxEntry and IntegerSliderListEntry from Cloth's gui.entries package, and java.util.Objects. They go in their existing groups, and java.util in a group of its own after lwjgl.

Nothing callers depend on changes. ConfigMenu.create still takes a parent Screen and returns the built screen, so the command's create(null) and the settings screen's create(this) behave as before. No config field, default, label or tooltip changes.

A test should check the three ordering cases. A browser pick with the dropdown untouched keeps the pick after save. A dropdown change after the pick wins. Saving with no pick writes the dropdown value. A separate test should check that a browser pick with the volume slider at 40 previews at fromPingVolPct(40), not at the stored pingVolume.

@@ -4,7 +4,9 @@
  * fixed sequence, then adds the context-menu entries and whatever HelpScreen.helpCategory
  * contributes. The order of the getOrCreateCategory calls is the order of the tabs. Most entries
  * are seeded with the field's current value when the screen is built and write back through their
- * save consumers only when the player saves. After the consumers have run, the saving runnable
+ * save consumers only when the player saves. The sound browser on the Sound Pings tab is the
+ * exception: it writes pingSound at once, and its pick is reconciled with the ping sound dropdown
+ * when the player saves. After the consumers have run, the saving runnable
  * applyAndSave hands off to MultichatClient.saveTabsToConfig.
  */
 package net.valrevel.multichat.client.config;
@@ -12,6 +14,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.DropdownBoxEntry;
+import me.shedaniel.clothconfig2.gui.entries.IntegerSliderListEntry;
 import me.shedaniel.clothconfig2.impl.builders.DropdownMenuBuilder;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -24,6 +28,8 @@
 import net.valrevel.multichat.client.search.SearchMode;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.Objects;
 
 /**
  * Builds the MultiChat ClothConfig screen. Categories:
@@ -419,44 +425,68 @@
             .setSaveConsumer(v -> MultichatClient.CONFIG.pingEnabled = v)
             .build());
 
+        // The browser and the dropdown both choose pingSound. The browser writes CONFIG at once,
+        // while the dropdown writes only on save, which would put back the value it was seeded
+        // with. Each browser pick therefore records the picked id (slot 0) and what the dropdown
+        // showed at that moment (slot 1). On save the pick wins if the dropdown still shows that
+        // value; if the player changed the dropdown after the pick, the dropdown wins. Either way
+        // the most recent choice is the one saved.
+        String[] browserPick = new String[2];
+
         // TopCellElementBuilder.of with the identity function s -> s takes the top cell's text
-        // directly as the sound id, so whatever string ends up there is what gets saved. The
-        // choice list comes from PingPlayer.allSoundIds(), which is called again for the sound
-        // browser below.
-        cat.addEntry(eb.startDropdownMenu(LzText.literal("Default Ping Sound").mc(),
+        // directly as the sound id. The choice list comes from PingPlayer.allSoundIds(), which is
+        // called again for the sound browser below.
+        DropdownBoxEntry<String> soundEntry = eb.startDropdownMenu(LzText.literal("Default Ping Sound").mc(),
                 DropdownMenuBuilder.TopCellElementBuilder.of(
                     MultichatClient.CONFIG.pingSound, s -> s),
                 DropdownMenuBuilder.CellCreatorBuilder.of())
             .setDefaultValue("minecraft:entity.experience_orb.pickup")
             .setSelections(PingPlayer.allSoundIds())
-            .setSaveConsumer(v -> MultichatClient.CONFIG.pingSound = v)
-            .build());
-
-        // The browser's callback acts at once rather than on save. It writes pingSound straight
-        // into CONFIG and plays the sound with the volume and pitch already stored in CONFIG, so
-        // unsaved slider changes on this screen are not heard in that preview.
-        cat.addEntry(SoundBrowser.build(eb, PingPlayer.allSoundIds(), soundId -> {
-            MultichatClient.CONFIG.pingSound = soundId;
-            LzSound.playMaster(soundId, MultichatClient.CONFIG.pingVolume, MultichatClient.CONFIG.pingPitch);
-        }));
-
+            .setSaveConsumer(v -> {
+                if (browserPick[0] != null && Objects.equals(v, browserPick[1])) {
+                    MultichatClient.CONFIG.pingSound = browserPick[0];
+                } else {
+                    MultichatClient.CONFIG.pingSound = v;
+                }
+            })
+            .build();
+        cat.addEntry(soundEntry);
+
+        // The sliders are built here so the browser preview below can read their pending values,
+        // but they are added after the browser, so the tab order is unchanged.
         // Volume is shown as 0 to 200 and converted with pingVolPct on load and fromPingVolPct on
         // save. The default is 100, which the tooltip calls normal volume.
-        cat.addEntry(eb.startIntSlider(LzText.literal("Ping Volume").mc(),
+        IntegerSliderListEntry volumeEntry = eb.startIntSlider(LzText.literal("Ping Volume").mc(),
                 MultiChatConfig.pingVolPct(MultichatClient.CONFIG.pingVolume), 0, 200)
             .setDefaultValue(100)
             .setTooltip(LzText.literal("0\u2013200%. 100 = normal volume.").mc())
             .setSaveConsumer(v -> MultichatClient.CONFIG.pingVolume = MultiChatConfig.fromPingVolPct(v))
-            .build());
+            .build();
 
         // Pitch uses the same pattern with pingPitchPct and fromPingPitchPct over 50 to 200, with
         // a default of 100.
-        cat.addEntry(eb.startIntSlider(LzText.literal("Ping Pitch").mc(),
+        IntegerSliderListEntry pitchEntry = eb.startIntSlider(LzText.literal("Ping Pitch").mc(),
                 MultiChatConfig.pingPitchPct(MultichatClient.CONFIG.pingPitch), 50, 200)
             .setDefaultValue(100)
             .setTooltip(LzText.literal("50\u2013200. 100 = normal pitch.").mc())
             .setSaveConsumer(v -> MultichatClient.CONFIG.pingPitch = MultiChatConfig.fromPingPitchPct(v))
-            .build());
+            .build();
+
+        // The browser's callback acts at once rather than on save. It writes pingSound straight
+        // into CONFIG, records the pick for the dropdown's save consumer, and previews the sound
+        // with the volume and pitch the sliders show right now, converted the same way their save
+        // consumers convert them, so unsaved slider changes are heard in the preview.
+        cat.addEntry(SoundBrowser.build(eb, PingPlayer.allSoundIds(), soundId -> {
+            MultichatClient.CONFIG.pingSound = soundId;
+            browserPick[0] = soundId;
+            browserPick[1] = soundEntry.getValue();
+            LzSound.playMaster(soundId,
+                MultiChatConfig.fromPingVolPct(volumeEntry.getValue()),
+                MultiChatConfig.fromPingPitchPct(pitchEntry.getValue()));
+        }));
+
+        cat.addEntry(volumeEntry);
+        cat.addEntry(pitchEntry);
 
         // The toggle starts false on every build and its value is never stored, so it works as a
         // one-shot trigger. It plays only when saved while on, and it reads pingSound, pingVolume
